AppInfo counts launches but never tells callers anything about them. The app cannot tell a fresh install from an update or from an ordinary start. It cannot tell which version ran before an update, or how often the current version has been started. Features such as a "what's new" notice, one-time migrations or onboarding have to guess today.

AppInfo should report, for each launch, whether it is a first install, an upgrade, a downgrade or a normal start. It should also report the previous version code and the launch counts.

Devices that already ran older builds must be classified sensibly on their first launch after this lands.

Today incrementRunCount reads SP_APPLICATION_RUN_COUNT from the store, adds one and writes it back. The core module calls it once while it builds AppInfo at startup. Nothing in this class ever reads the counter back. There is no getter for it, and nothing that relates the current versionCode to the version that ran last time. The only version-related state the class writes is SP_IS_APPLICATION_INITIALIZED. markApplicationInitialized stores the current versionCode there, and isApplicationInitialized compares it with >=. That answers "has initialization run for this version or a newer one". It does not answer "is this the first launch after an update" or "what did we update from".

So the gap is a missing concept: the launch type of the current process. I model it as a small public enum nested in AppInfo with four values: first install, upgrade, downgrade and normal. A boolean pair like isFirstRun and isUpdated would hide the downgrade case. A downgrade matters, because isApplicationInitialized keeps returning true after one while stored settings may belong to the newer build.

The launch type has to be settled exactly once per process, before the stored "last launched version" is overwritten. Otherwise the second caller to ask would see the new value and conclude the launch was normal. incrementRunCount is already the single per-launch hook the module calls, so it is the natural place. On its first call in a process it reads the last launched version code and derives the launch type. It keeps the launch type in a field. Only then does it write the current versionCode under a new key, SP_LAST_LAUNCHED_VERSION_CODE. Later calls in the same process only bump the counters, as before. The run counter keeps its key and its plus-one behaviour, so nothing that depends on SP_APPLICATION_RUN_COUNT changes.

I considered a separate recording method next to incrementRunCount. Nobody would call it without touching the module as well. Worse, having two launch hooks opens the door to calling them in the wrong order. Folding the recording into incrementRunCount keeps one call site and one order.

Callers might ask for the launch type before incrementRunCount has run, for instance from code that builds things before the counter is bumped. For that case getLaunchType derives the answer from the stored state without writing anything. Derivation only reads, and recording reads the same keys before writing. So the answer before and after recording is the same within one process. getPreviousVersionCode follows the same rule. Before recording, if the pending launch is a version change, it returns the last launched code directly. Otherwise it returns the persisted SP_PREVIOUS_VERSION_CODE.

The previous version code is persisted only when the version actually changes, that is on an upgrade or a downgrade. It therefore survives later normal launches of the same version. A "what's new" screen shown on the second start after an update can still find out where the user came from. On a fresh install nothing is written and the getter returns 0. I document 0 as "never changed or unknown".

A second counter, SP_VERSION_RUN_COUNT, counts launches of the current version. It is reset to 0 whenever the launch type is not normal (first install, upgrade or downgrade) and then incremented together with the overall counter. So the first launch of a new version reads 1, which is the number a caller wants for "show this on the first three starts of a release".

Existing installs are the hard edge case. They have never written SP_LAST_LAUNCHED_VERSION_CODE. Treating a missing key as a first install would be wrong: their run count is already positive and they may carry settings. So when the new key is missing or not positive, the reader falls back to SP_IS_APPLICATION_INITIALIZED. That key holds the versionCode of the last initialized version, which is the best evidence of what ran before. If the marker equals the current versionCode, the launch is normal. If it is lower, it is an upgrade. That matches isApplicationInitialized returning false at that point, so the two views agree.

If neither key holds a positive value, the run count decides. A count of 0 means nothing was ever recorded, so the launch is a first install. A positive count means the app ran before under an unknown version, and I classify that as an upgrade with previous version 0. This errs towards showing update notices rather than treating a long-time user as brand new.

One known imprecision remains. An existing install that was already initialized for the current version starts its per-version counter at 1 on its first launch under the new code, although it may have run that version many times before. There is no stored data to reconstruct the real number, and the error disappears with the next version change. The constructor's fallback versionCode of 1, used when the package info cannot be read, could also register as a downgrade against a real stored code. The constructor already logs that failure, and I leave that path alone.

Two examples. On a device with SP_LAST_LAUNCHED_VERSION_CODE at 41, SP_APPLICATION_RUN_COUNT at 17 and the installed versionCode at 42, the present code only raises the run count to 18. With the change, the run count still becomes 18, and the launch type is an upgrade. SP_PREVIOUS_VERSION_CODE becomes 41, SP_VERSION_RUN_COUNT is reset and becomes 1, and SP_LAST_LAUNCHED_VERSION_CODE becomes 42. On a clean device with an empty store, the present code sets the run count to 1. The new code does the same, and additionally reports a first install, previous version 0 and a per-version count of 1.

Besides the enum and the new field, the change needs a few additions. getRunCount and getRunCountSinceVersionChange are plain readers. getLaunchType, isFirstInstall and isVersionChanged serve callers. Three private helpers read the last version, derive the type and test for a version change. I also add a single Log.d line in incrementRunCount, so the settled launch type shows up in debug output. No existing getter, key or comparison changes meaning, and every current caller keeps compiling and receiving what it receives today. The only new store writes use new keys, so previously saved data stays readable.

A test with an in-memory StorageApi should pin down several things. An empty store yields a first install and a per-version count of 1. A stored last version lower than, equal to and higher than versionCode yields an upgrade, a normal start and a downgrade respectively, and the previous code is persisted only in the first and last cases. A store that holds only SP_IS_APPLICATION_INITIALIZED and a positive run count uses the marker. Calling incrementRunCount twice in one process keeps the first launch type while counting both calls. getLaunchType returns the same value before and after recording.

@@ -11,6 +11,20 @@
 import com.mirovel.android.core.utilities.storage.StorageApi;
 
 public class AppInfo {
+
+    /**
+     * How the current launch relates to the app version that ran before it on this device.
+     */
+    public enum LaunchType {
+        /** No earlier launch has been recorded on this device. */
+        FIRST_INSTALL,
+        /** The installed version code is higher than the one of the previous launch. */
+        UPGRADE,
+        /** The installed version code is lower than the one of the previous launch. */
+        DOWNGRADE,
+        /** The same version code ran before. */
+        NORMAL
+    }
 
     private StorageApi store;
 
@@ -31,6 +45,9 @@
     private String secret;
     private String displayName = "Sayfam";
     private String extraInfo = "";
+
+    // Launch state of this process, settled by the first incrementRunCount call
+    private LaunchType launchType;
 
 
     private AppInfo() {
@@ -89,6 +106,20 @@
         return versionName;
     }
 
+    /**
+     * The version code that ran before the most recent version change on this device, or 0 when the
+     * version never changed or the earlier version is unknown.
+     */
+    public int getPreviousVersionCode() {
+        if (launchType == null) {
+            int lastVersionCode = readLastLaunchedVersionCode();
+            if (isVersionChange(detectLaunchType(lastVersionCode))) {
+                return lastVersionCode;
+            }
+        }
+        return store.getOrDefault(Integer.class, "SP_PREVIOUS_VERSION_CODE", 0);
+    }
+
     public String getApiCode() {
         return apiCode;
     }
@@ -142,8 +173,42 @@
         store.put(Integer.class, "SP_IS_APPLICATION_INITIALIZED", this.getVersionCode());
     }
 
+    /**
+     * Records one launch of the application. The first call in a process also settles the launch type
+     * and remembers the version code of this launch for the next one; later calls only count.
+     */
     public void incrementRunCount() {
-        store.put(Integer.class, "SP_APPLICATION_RUN_COUNT", store.getOrDefault(Integer.class, "SP_APPLICATION_RUN_COUNT", 0) + 1);
+        if (launchType == null) {
+            int lastVersionCode = readLastLaunchedVersionCode();
+            launchType = detectLaunchType(lastVersionCode);
+
+            if (isVersionChange(launchType)) {
+                store.put(Integer.class, "SP_PREVIOUS_VERSION_CODE", lastVersionCode);
+            }
+            if (launchType != LaunchType.NORMAL) {
+                store.put(Integer.class, "SP_VERSION_RUN_COUNT", 0);
+            }
+            store.put(Integer.class, "SP_LAST_LAUNCHED_VERSION_CODE", versionCode);
+
+            Log.d("AppInfo", "LaunchType: " + launchType + " (last version code: " + lastVersionCode + ")");
+        }
+
+        store.put(Integer.class, "SP_APPLICATION_RUN_COUNT", getRunCount() + 1);
+        store.put(Integer.class, "SP_VERSION_RUN_COUNT", getRunCountSinceVersionChange() + 1);
+    }
+
+    /**
+     * Number of recorded launches since installation.
+     */
+    public int getRunCount() {
+        return store.getOrDefault(Integer.class, "SP_APPLICATION_RUN_COUNT", 0);
+    }
+
+    /**
+     * Number of recorded launches of the current version code since it was first launched.
+     */
+    public int getRunCountSinceVersionChange() {
+        return store.getOrDefault(Integer.class, "SP_VERSION_RUN_COUNT", 0);
     }
 
     public boolean isDebuggable() {
@@ -152,6 +217,25 @@
 
     public int getPlatformId() {
         return this.platformId;
+    }
+
+    /**
+     * How this launch relates to the previous one. Before incrementRunCount has recorded the launch,
+     * the answer is derived from the stored state without changing it.
+     */
+    public LaunchType getLaunchType() {
+        if (launchType != null) {
+            return launchType;
+        }
+        return detectLaunchType(readLastLaunchedVersionCode());
+    }
+
+    public boolean isFirstInstall() {
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    public boolean isVersionChanged() {
+        return isVersionChange(getLaunchType());
     }
 
     public boolean isAutoRefresh() {
@@ -175,6 +259,33 @@
         return displayName;
     }
 
+    private int readLastLaunchedVersionCode() {
+        int lastVersionCode = store.getOrDefault(Integer.class, "SP_LAST_LAUNCHED_VERSION_CODE", 0);
+        if (lastVersionCode > 0) {
+            return lastVersionCode;
+        }
+        // Installs from before launch tracking only carry the version code of their initialization
+        return store.getOrDefault(Integer.class, "SP_IS_APPLICATION_INITIALIZED", 0);
+    }
+
+    private LaunchType detectLaunchType(int lastVersionCode) {
+        if (lastVersionCode <= 0) {
+            // Launches counted before without a known version are treated as an upgrade from an unknown one
+            return getRunCount() == 0 ? LaunchType.FIRST_INSTALL : LaunchType.UPGRADE;
+        }
+        if (versionCode > lastVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (versionCode < lastVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
+
+    private static boolean isVersionChange(LaunchType type) {
+        return type == LaunchType.UPGRADE || type == LaunchType.DOWNGRADE;
+    }
+
     @Override
     public String toString() {
         return "";
